The time limits in Constants come in mixed units and types. The hint pause is an Int of days, ONE_DAY_SECOND is really an Int of milliseconds, the SMS interval is an Int and the home refresh interval is a Long. Anyone comparing them with a saved timestamp has to convert by hand, and can overflow. Constants should itself answer whether the hint is still paused, how many seconds remain before another SMS code, and whether the home page is due a refresh. Those answers must work before the application exists, so the application-derived paths should be resolved only when read. Existing names, types and values stay.

Constants stores several waiting periods, but each has its own shape. NOTIFICATION_HINT_IGNORE_DAY is 7 and counts days. ONE_DAY_SECOND is 86400000, which is a day in milliseconds despite its name, and it is an Int. SMS_CODE_INTERVAL is 60000, also an Int of milliseconds, while HOME_INDEX_REFRESH_INTERVAL is 10000L, a Long. The object gives the numbers but no way to use them, so any code that checks a period against a timestamp probably repeats the subtraction and the unit conversion itself.

The Int type is the sharpest edge here. Seven times ONE_DAY_SECOND is 604800000, which fits, so the current hint period happens to work. Twenty-five times it is 2160000000, which passes Int.MAX_VALUE. If someone raised the pause to 30 days and multiplied the two Ints, the result would be -1702967296 instead of 2592000000, and a check for elapsed time below that limit would never hold. Nothing in the constant's name warns about this, because the name talks about seconds.

I want the unit arithmetic done once, in Long, because System.currentTimeMillis() returns a Long. A short chain of constants does that: ONE_SECOND_MILLIS is 1000L, and the minute, hour and day are multiples built from it. With a Long operand the compiler evaluates the product as a Long, so 30 * ONE_DAY_MILLIS is 2592000000 with no cast at the point of use.

The obvious alternative is to change ONE_DAY_SECOND to a Long, or to rename it. Either could break code that passes it where an Int is expected or refers to it by name, and the constant is public. So it stays an Int with the same value, now written as ONE_DAY_MILLIS.toInt(), and its comment says plainly that it is in milliseconds. I also leave it without a deprecation marker, because a build that treats warnings as errors would then stop, and whether this one does still has to be checked.

SMS_CODE_INTERVAL gets the same treatment: it becomes ONE_MINUTE_MILLIS.toInt(), still 60000 and still an Int. HOME_INDEX_REFRESH_INTERVAL becomes 10 * ONE_SECOND_MILLIS, still the Long 10000. All of these remain compile-time constants, since Kotlin accepts multiplication and toInt() on constants inside a const val. The window durations keep their literals and only gain a statement of their unit; a page test already passes WINDOW_DURATION_SHORT to Thread.sleep, so milliseconds is how they are used.

On top of the units I add three questions, each next to the limit it applies: isNotificationHintIgnored, smsCodeRemainingSeconds and isHomeIndexRefreshDue. Each takes the earlier timestamp and an optional now, which defaults to the current clock. None of them reads preferences. Constants only names the keys, and how each timestamp is stored belongs to the code that saves it, so the caller passes the value in.

All three rest on one private function, remainingMillis, which returns what is left of an interval or zero. The boundary is that an interval is over once the elapsed time equals it. For the hint, an elapsed time of 604799999 milliseconds leaves 1, so the hint is still ignored, and at 604800000 it is not. For the home page, 9999 milliseconds after the last refresh is too early, and 10000 is due.

The seconds left for an SMS code need rounding up. Suppose the code goes out at 1000000. At 1059001 the elapsed time is 59001 and 999 milliseconds remain. Plain integer division would give 0 and suggest the wait is over when it is not; adding 999 before dividing gives 1. At 1000001 the answer is 60, and at 1060000 it is 0. So zero always means that the wait has finished, and a countdown can rely on it.

Two unusual timestamps matter. A missing value is probably read as 0; measured against any present-day clock, that is far beyond every one of these intervals, so the hint is shown, the code may be requested and the refresh is due. A timestamp later than now means the device clock was moved back. Treating the negative elapsed time as a very recent event would stretch the wait by however far the clock moved, possibly by months, so remainingMillis returns zero for it as well.

Putting functions on this object exposes a second problem. A const val is inlined into its caller, so reading one never initializes Constants, but calling a function does. Today initialization evaluates APP_FILE_PROVIDER, downloadDirection and readerTempDirection, and all three call BaseApplication.instance(). A plain question about elapsed time would therefore need a running application, and a local unit test of it would probably fail before reaching any arithmetic.

I could avoid that by moving the functions into a nested object with its own initializer. That would leave the eager values as a trap for the next non-const member, and it would split each limit from the question that applies it. Resolving the three values on first read removes the cause instead. downloadDirection and readerTempDirection become lazy and keep their String type, and downloadDirection keeps @JvmStatic so that its static getter survives for Java callers.

APP_FILE_PROVIDER is harder because it is a var, and a lazy delegate only supports reading. I keep its public getter and setter and put two private members behind them: the assigned value, which starts as null, and the lazily built default. A read returns the assigned value if there is one and otherwise the default, so a reassignment still wins on every later read. For a package called app.demo, the first read gives app.demo.fileprovider, exactly as the eager initializer would.

Callers see the same strings: the photo picker setup still gets its authority, and PdfReaderActivity still joins downloadDirection with a file name. What changes is the moment of evaluation, which moves from object initialization to the first read of each value. There is one useful side effect. If a read comes too early and BaseApplication.instance() throws, lazy does not remember the failure and a later read can succeed, whereas a failed object initializer leaves the class unusable for the rest of the process. The comments that describe initialization have to say this too.

Tests should pass now explicitly, so that they never depend on the real clock. They should pin both sides of each boundary, the rounding at 999 milliseconds and at exactly zero, a timestamp of 0 and one in the future. It is also worth asserting that ONE_DAY_SECOND is still the Int 86400000 and that a reassigned APP_FILE_PROVIDER is what comes back. Running the time checks in a plain JVM test without creating the application covers the lazy part by itself, because an eager value slipping back in would break every one of them.

@@ -1,9 +1,10 @@
 /*
  * Shared app constants: HTTP header names, preference and key-value store keys, time and size
- * limits, an ID-card pattern and cache paths. Const members are inlined into callers at compile
- * time. APP_FILE_PROVIDER, downloadDirection and readerTempDirection are computed from
- * BaseApplication when the object is first initialized, and stay fixed after that unless
- * APP_FILE_PROVIDER is reassigned.
+ * limits, an ID-card pattern and cache paths, plus the checks that measure a timestamp against
+ * one of those time limits. Const members are inlined into callers at compile time.
+ * APP_FILE_PROVIDER, downloadDirection and readerTempDirection are computed from BaseApplication
+ * when each is first read, and stay fixed after that unless APP_FILE_PROVIDER is reassigned.
+ * Initializing the object does not need the application, and neither do the time checks.
  */
 package com.pelnevik.building.common.constant
 
@@ -11,6 +12,18 @@
 import java.io.File
 
 object Constants {
+    /**
+     * Lengths of time in milliseconds. They are Long, like System.currentTimeMillis(), so a
+     * multiple of one of them is computed as a Long too.
+     */
+    const val ONE_SECOND_MILLIS = 1000L
+
+    const val ONE_MINUTE_MILLIS = 60 * ONE_SECOND_MILLIS
+
+    const val ONE_HOUR_MILLIS = 60 * ONE_MINUTE_MILLIS
+
+    const val ONE_DAY_MILLIS = 24 * ONE_HOUR_MILLIS
+
     const val OK_HTTP_HEADER_TOKEN = "access-token"
 
     const val OK_HTTP_HEADER_VERSION_NAME = "version"
@@ -85,14 +98,25 @@
 
     const val KEY_IGNORE_VERSION = "ignore_version"
 
+    /**
+     * Counted in days; isNotificationHintIgnored converts it to milliseconds.
+     */
     const val NOTIFICATION_HINT_IGNORE_DAY = 7
 
     /**
-     * 86400000 = 24 × 60 × 60 × 1000, so the value counts a day in milliseconds; as an Int, 7 × it
-     * (as with NOTIFICATION_HINT_IGNORE_DAY) gives 604800000 and fits, but 25 × it (2160000000)
-     * passes Int.MAX_VALUE.
-     */
-    const val ONE_DAY_SECOND = 86400000
+     * A day in milliseconds (86400000) despite the name, kept as an Int for existing callers.
+     * 25 × it (2160000000) passes Int.MAX_VALUE, so use ONE_DAY_MILLIS for arithmetic.
+     */
+    const val ONE_DAY_SECOND = ONE_DAY_MILLIS.toInt()
+
+    /**
+     * True while fewer than NOTIFICATION_HINT_IGNORE_DAY full days have passed since ignoredAt.
+     * Both times are in milliseconds, as System.currentTimeMillis() gives them.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isNotificationHintIgnored(ignoredAt: Long, now: Long = System.currentTimeMillis()): Boolean =
+        remainingMillis(ignoredAt, NOTIFICATION_HINT_IGNORE_DAY * ONE_DAY_MILLIS, now) > 0L
 
     const val MAIN_PROJECT = 1                                          // 项目端
 
@@ -104,14 +128,29 @@
     const val MAX_FILE_SIZE = 1024 * 256L                               // 文件上传大小限制
 
     /**
-     * An Int, unlike the Long window durations below, so mixing them needs a conversion.
-     */
-    const val SMS_CODE_INTERVAL = 60000                                 // 获取短信时间
+     * In milliseconds. An Int, unlike the Long window durations below, so mixing them needs a
+     * conversion.
+     */
+    const val SMS_CODE_INTERVAL = ONE_MINUTE_MILLIS.toInt()             // 获取短信时间
+
+    /**
+     * Seconds left until SMS_CODE_INTERVAL has passed since sentAt, rounded up, so 0 always means
+     * that the wait is over. Both times are in milliseconds.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun smsCodeRemainingSeconds(sentAt: Long, now: Long = System.currentTimeMillis()): Int {
+        val remaining = remainingMillis(sentAt, SMS_CODE_INTERVAL.toLong(), now)
+        return ((remaining + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS).toInt()
+    }
 
     const val PAGE_SIZE = 20                                            // 加载分页数量
 
     const val CROP_AVATAR_FILE_NAME = "user_crop_avatar.jpg"           // 裁剪头像保存的文件名
 
+    /**
+     * This and the two window durations after it are in milliseconds.
+     */
     const val WINDOW_DURATION_LONG = 1500L
 
     const val WINDOW_DURATION_SHORT = 400L
@@ -122,7 +161,16 @@
 
     const val MIN_PASSWORD_LENGTH = 8                                    // 最小密码长度
 
-    const val HOME_INDEX_REFRESH_INTERVAL = 10000L                      // 首页 刷新间隔时间
+    const val HOME_INDEX_REFRESH_INTERVAL = 10 * ONE_SECOND_MILLIS      // 首页 刷新间隔时间
+
+    /**
+     * True once HOME_INDEX_REFRESH_INTERVAL has passed since refreshedAt. Both times are in
+     * milliseconds.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isHomeIndexRefreshDue(refreshedAt: Long, now: Long = System.currentTimeMillis()): Boolean =
+        remainingMillis(refreshedAt, HOME_INDEX_REFRESH_INTERVAL, now) == 0L
 
     const val PRIVACY_PROTOCOL_VERSION = 2                              // 隐私协议版本号
 
@@ -140,14 +188,36 @@
     const val MAX_PICKER_PHOTO_COUNT = 9                                // 上传图片最大数量
 
     /**
-     * Built from the package name when the object is first initialized, so
-     * BaseApplication.instance() must already return the application then; as a var, any
-     * reassignment is what later reads see.
-     */
-    var APP_FILE_PROVIDER = BaseApplication.instance().packageName + ".fileprovider"
-
-    @JvmStatic
-    val downloadDirection = BaseApplication.instance().cacheDir.toString() + File.separator + "pdf"
-
-    val readerTempDirection = BaseApplication.instance().cacheDir.toString() + File.separator + "TbsReaderTemp"
+     * Built from the package name when it is first read, so BaseApplication.instance() must
+     * already return the application then; as a var, any reassignment is what later reads see.
+     */
+    var APP_FILE_PROVIDER: String
+        get() = assignedFileProvider ?: defaultFileProvider
+        set(value) {
+            assignedFileProvider = value
+        }
+
+    private var assignedFileProvider: String? = null
+
+    private val defaultFileProvider: String by lazy {
+        BaseApplication.instance().packageName + ".fileprovider"
+    }
+
+    @JvmStatic
+    val downloadDirection: String by lazy {
+        BaseApplication.instance().cacheDir.toString() + File.separator + "pdf"
+    }
+
+    val readerTempDirection: String by lazy {
+        BaseApplication.instance().cacheDir.toString() + File.separator + "TbsReaderTemp"
+    }
+
+    /**
+     * Milliseconds left of interval, counted from since, or 0 once it has passed. A since later
+     * than now means the clock was moved back; it also gives 0, so that no wait is stretched.
+     */
+    private fun remainingMillis(since: Long, interval: Long, now: Long): Long {
+        val elapsed = now - since
+        return if (elapsed in 0L until interval) interval - elapsed else 0L
+    }
 }
